Screens that run more than one request at a time lose their loading indicator too early. Each request start shows the progress and each request end hides it, with no notion of how many are still running. So the first request to finish removes the indicator while the others are still working. The indicator should stay until the last overlapping request has finished.

A few things must keep working as they do today:
- An explicit hide must still close it at once.
- A later request must show it again afterwards.
- Screens that end their requests through an explicit hide must not get stuck.

The loading feedback in BaseActivity is a simple on/off switch. onRequestStarted posts a ProgressTask with mode 0 through runOnUiThread, and onRequestFinished posts one with mode 1. showLoading and hideLoading post exactly the same two tasks. Whatever ProgressTask does with the HUD, it is told only "show" or "hide". Nothing in the activity records how many requests are in flight.

That is fine while a screen runs one request at a time. The comments on these methods describe the pairing, though: a request is subscribed, the progress shows, and the request ends by success, failure or disposal, which hides it. Screens that fire two requests together break this pairing.

Take two requests A and B started back to back. Today:
- Starting A posts mode 0, and starting B posts mode 0 again.
- When A finishes, mode 1 is posted and the HUD disappears while B is still running.
- When B finishes, mode 1 is posted once more.

The user sees the indicator vanish early and the screen looks idle while it is not. What I want is a count: A and B take it to 2, A finishing takes it to 1 and nothing is hidden, and B finishing takes it to 0 and only then is the progress hidden.

The count has a threading question. runOnUiThread exists in these methods because callers may be on worker threads. If I kept a plain field and incremented it on the calling thread, two workers could race. If I used an AtomicInteger on the calling thread and then posted the ProgressTask, the count and the posted tasks could still disagree in order. That happens because runOnUiThread runs immediately when already on the UI thread and posts otherwise.

The clean answer is to do the counting inside the runnable that runOnUiThread executes. Then every change to the count and every show or hide happens in one order on the main thread, and the field needs no lock. Inside that runnable I call ProgressTask's run directly instead of posting it again, since we are already on the UI thread. I wrap that in two small private helpers, showProgressNow and hideProgressNow, so the mode numbers 0 and 1 stay in one place.

The rules for the count are as follows:
- onRequestStarted increments it and shows the progress only when it goes from 0 to 1. Later overlapping starts just add to it.
- onRequestFinished decrements it if it is above zero, and hides the progress once it is zero.
- An unmatched finish, with the count already 0, still hides. That is what today's code does, and it keeps any code that relies on a finish clearing the HUD working.
- The count never goes negative. A stray finish therefore cannot make a later real start fail to show the progress.

hideLoading needs thought, because some subclasses do not use the base onRequestFinished at all. One of the air conditioner screens overrides onRequestFinished as final and calls hideLoading from it. If hideLoading only hid the HUD, that screen's count would rise on every start and never come back down. After its first request the count would sit at 1 or more, and the 0-to-1 transition would never happen again, so no later request would show the progress.

So hideLoading becomes a hard reset: on the UI thread it sets the count to 0 and hides. For that subclass the behaviour matches today: start shows, its finish hides, and the next start shows again. It also fits what hideLoading means to any caller, namely "take the indicator away now".

showLoading I leave as it is: it posts mode 0 unconditionally and does not count. Making it count would change things for screens that call it without a matching hide. For example, a search updater calls showLoading on its own, and it is probably cleared by a later request finish or an explicit hide. A counted show would leave that HUD stuck.

I also considered letting a manual showLoading survive request finishes. That would change today's result for exactly those callers, because a request ending currently clears a manually shown HUD. I keep that, and the comment on showLoading says so plainly.

I add one small public query, isRequestInProgress. It answers whether any counted request is still pending. A subclass could use it to, say, disable a button. It reads the field without synchronisation, so its comment says it is meant for the UI thread, where the count is kept.

onDestroy already dismisses the HUD and clears progressHud before calling super. I also reset the count there. That leaves the activity with no pending requests recorded once the HUD is gone, and the comment in onDestroy is extended to say so.

I am not adding a guard against runnables that arrive after destruction. That is a separate concern, and ProgressTask probably decides for itself what to do when progressHud is null.

The class header comment says loading feedback goes through ProgressTask on the UI thread. That stays true, but I extend it to state that overlapping requests are counted there. The comment on hideLoading claimed it posts the same ProgressTask mode as onRequestFinished. That is no longer the whole story, so it is rewritten to describe the reset. The comments on onRequestStarted and onRequestFinished are rewritten to describe the count.

Nothing else in the file changes:
- The toolbar handling, the setContentView overloads, the AutoDispose helpers, orientation, onNewIntent and home-as-back are untouched.
- No new imports are needed. Runnable is java.lang, and ProgressTask is already used here and is a Runnable, since runOnUiThread accepts it. I use anonymous Runnable classes, not lambdas, to stay with the style the surrounding code uses.

A second example pins down the reset path:
- A request starts, taking the count to 1 and showing the HUD.
- The caller then calls hideLoading: the count is 0 and the HUD is hidden.
- The request's onRequestFinished arrives late: the count stays 0 and a hide runs again, which is harmless.
- A new request then starts: the count goes to 1 and the HUD shows.

Under today's code the same sequence shows, hides, hides and shows. So the visible result is identical, and only the overlapping case differs.

A test, probably with Robolectric on a trivial subclass, should pin down five things:
- start, start, finish leaves the HUD showing and isRequestInProgress true.
- The next finish hides it and the query turns false.
- A finish with nothing pending hides and leaves the count at 0, so a following start still shows.
- hideLoading during two pending requests hides at once, and a subsequent start shows again.
- Calls from a background thread end up in the same state once the main looper has run.

@@ -2,8 +2,9 @@
  * Gives every screen the same toolbar, loading and lifecycle handling. Each of the three
  * setContentView overloads calls initToolbar, which finds the view with id toolbar and installs it
  * as the support action bar; subclasses only inflate a layout and may override the setupToolbar,
- * showTitle and showHomeAsUp hooks. Loading feedback goes through ProgressTask on the UI thread,
- * and Rx streams can be tied to the activity lifecycle through AutoDispose. The activity is locked
+ * showTitle and showHomeAsUp hooks. Loading feedback goes through ProgressTask on the UI thread;
+ * overlapping requests are counted there, so the progress stays until the last of them ends. Rx
+ * streams can be tied to the activity lifecycle through AutoDispose. The activity is locked
  * to portrait, keeps getIntent current when a new intent arrives, and treats the toolbar home
  * button as back.
  */
@@ -61,6 +62,13 @@
     public com.kaopiz.kprogresshud.KProgressHUD progressHud;
 
     /**
+     * Requests that passed onRequestStarted and have not reached onRequestFinished yet. Only read
+     * and written on the UI thread, inside the runnables given to runOnUiThread, so it needs no
+     * lock and the count always changes in the same order as the progress is shown and hidden.
+     */
+    private int pendingRequests;
+
+    /**
      * AutoDispose's lifecycle scope disposes a stream at the event that pairs with the one it was
      * subscribed in, for example ON_START with ON_STOP, while bindUntilDestroy always passes
      * ON_DESTROY.
@@ -79,29 +87,84 @@
     }
 
     /**
-     * Posts the same ProgressTask mode as onRequestFinished; runOnUiThread lets worker threads
-     * call it.
+     * Hides the progress at once, however many requests are still pending, and forgets them, so
+     * the next onRequestStarted shows the progress again. Subclasses that end a request by calling
+     * this instead of the base onRequestFinished keep the count in step that way. runOnUiThread
+     * lets worker threads call it.
      */
     public void hideLoading() {
-        runOnUiThread(new ProgressTask(this, 1));
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests = 0;
+                hideProgressNow();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress at once without counting a request; it goes with hideLoading, or when a
+     * request finishes and none is left pending.
+     */
     public void showLoading() {
         runOnUiThread(new ProgressTask(this, 0));
     }
 
     /**
-     * Runs when a request is subscribed: the progress shows until onRequestFinished.
+     * Runs when a request is subscribed. The first of overlapping requests shows the progress;
+     * later ones only add to the count, so the progress stays until the last onRequestFinished.
      */
     public void onRequestStarted() {
-        runOnUiThread(new ProgressTask(this, 0));
-    }
-
-    /**
-     * Runs when a request ends, whether it succeeded, failed or was disposed: the progress goes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests++;
+                if (pendingRequests == 1) {
+                    showProgressNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs when a request ends, whether it succeeded, failed or was disposed. The progress goes
+     * once no request is left pending; a finish with nothing pending still hides it, and the count
+     * never drops below zero.
      */
     public void onRequestFinished() {
-        runOnUiThread(new ProgressTask(this, 1));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    hideProgressNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a request counted by onRequestStarted has not reached onRequestFinished yet. Meant
+     * for the UI thread, where the count is kept.
+     */
+    public boolean isRequestInProgress() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Runs ProgressTask in show mode directly; callers are already on the UI thread.
+     */
+    private void showProgressNow() {
+        new ProgressTask(this, 0).run();
+    }
+
+    /**
+     * Runs ProgressTask in hide mode directly; callers are already on the UI thread.
+     */
+    private void hideProgressNow() {
+        new ProgressTask(this, 1).run();
     }
 
     public void setupToolbar() {
@@ -143,7 +206,8 @@
     @Override
     public void onDestroy() {
         // The HUD is dismissed and the reference cleared before super.onDestroy, so its dialog is
-        // not left tied to a destroyed activity.
+        // not left tied to a destroyed activity; no request is counted as pending after that.
+        pendingRequests = 0;
         if (progressHud != null) {
             progressHud.dismiss();
             progressHud = null;
